The fans list of a friend never gets past its first page. The fragment works out how many pages there should be, but only ever asks for page 1, so any friend with more than 500 fans shows a cut-off list with no sign that rows are missing.

Scrolling towards the end should bring in the following pages until there are none left, even when the total handed to the fragment is too low. The reader's position must not jump as rows arrive, a page that fails should be retried on a later scroll, and leaving the screen should drop a page still loading.

The paging in this fragment is half built. There are fields for `loading`, `pageCount` and `currentPage`, and `computePageCount` derives a page count from `totalCount` and `pagesize`. But `loadData` calls `loadPage(currentPage)` right after `currentPage` has been set to 1, and nothing in the fragment reacts to scrolling. With a `pagesize` of 500, the list ends at row 500 however many fans exist.

The obvious completion is to load while `currentPage < pageCount`. That is not enough, because `pageCount` is only as good as `totalCount`, and `LXFriendDetailActivity` passes a fixed 20 there. Twenty is below 500, so `pageCount` comes out as 1 for every friend opened from that screen, and a loop bounded by it would never ask for page 2. The total has to be a hint, not the limit.

What I can trust is the size of the page that comes back. A page holding the full 500 rows may have another after it; a shorter one normally does not. So after each appended page, `hasMorePages` becomes true if the page was full or if `currentPage` is still below `pageCount`. The second half keeps a larger, honest total useful in case the server hands out fewer rows than requested. An empty page ends the list regardless of what the total promised.

Take a friend with 1200 fans and a `totalCount` of 20. Under the present lines page 1 arrives, 500 rows show, and that is all. Under the new ones, page 1 is full, so `hasMorePages` stays true. When the last visible position reaches 480, which is 500 minus `PRELOAD_ROWS`, page 2 is requested and the list grows to 1000. At position 980 page 3 goes out and brings 200 rows; 200 is below 500 and 3 is not below a `pageCount` of 1, so paging stops at 1200.

A truthful total does no better today. With a `totalCount` of 1501, `computePageCount` arrives at 4 pages, as its own comment says, yet only page 1 is fetched. With the new lines pages 2, 3 and 4 follow as the user scrolls; page 4 holds a single row, 1 is below 500 and 4 is not below 4, so the list is complete.

Appending needs care on the display side. `showFans` calls `recyclerView.setAdapter(adapter)` for every non-empty result. With one page that is harmless, but setting an adapter again makes the `RecyclerView` start over from the top, so each later page would throw the reader back to the first fan. I therefore bind the adapter only when the view does not have it yet, and call `notifyDataSetChanged` otherwise, which keeps the scroll position. A range insert notification would be finer grained, but it assumes adapter positions match list indexes exactly, and I would rather not rest on that.

I change the meaning of `currentPage` slightly: it becomes the last page whose rows are in the list, starting at 0, and it only moves once a page has been appended. The first request is then `currentPage + 1`, still page 1, and so is every later one. The benefit shows on failure: if page 3 does not arrive, `currentPage` is still 2 and the next attempt asks for page 3 again, so no block of 500 fans is skipped.

Failure and emptiness must be kept apart, and the present condition in `showFans` lumps them together. The fetch returns null when there is no data manager or no attached activity, so null has to mean that nothing was learned, while an empty list means the end was passed. I treat null as a failed page and leave `hasMorePages` alone. Whether `AttentionAndFans` also answers null for a page past the end still has to be checked; if it does, a friend with exactly 500 fans costs a repeated request when a scroll settles near the end, which is wasteful but shows nothing wrong.

Retrying raises its own problem. `onScrolled` fires continuously during a fling, so without a brake a device with no connection would send a request, fail and send again for as long as the last rows move. Hence `lastLoadFailed`: while it is set, `onScrolled` stays quiet, and only the scroll coming to rest tries again. That gives one retry per gesture. It also covers the user who is already at the very bottom, since dragging there still changes the scroll state even though no row moves.

The `loading` flag finally gets a job. `loadPage` cancels a running task before starting a new one, which is right when the list starts over but would be ruinous if scrolling called it freely, because every scroll event would kill the page in flight. `loadNextPageIfNeeded` returns early while `loading` is set, so scrolling never supersedes its own request. The flag goes up in `loadPage` and comes down in `showFans`.

There is one path on which `showFans` never runs: a cancelled `AsyncTask` skips `onPostExecute`. If the flag were only lowered there, a cancellation could leave it raised. I move the cancelling into `cancelRunningLoad`, which also resets `loading`, and `loadPage` raises it again straight afterwards. All of these fields are read and written on the UI thread. The task's own `page` field is written in the background and read in `onPostExecute`, an ordering `AsyncTask` guarantees.

Leaving the screen in the middle of a fetch becomes ordinary once pages load during scrolling, so `onDestroyView` drops the page on its way. Nothing of value is lost: when the view comes back, `initAdapter` makes a fresh list and `loadData` begins again at page 1, so late rows would only have gone into a list about to be replaced.

Some behaviour should stay put. The first request still asks for page 1 with a size of 500, so the server sees what it sees today until someone scrolls. If the first page fails or is empty, the list has no rows and the choice between list and empty view still falls on the empty view; scrolling cannot retry that case, because no row is visible and `findLastVisibleItemPosition` gives `NO_POSITION`. I keep the page size as it is, since the server may depend on it.

A test should feed canned pages and pin down four things: a full first page with a total of 20 leads to a request for page 2 near the end, and a short page stops further requests; an empty page stops them even when the total promises more; a null result repeats the same page number, and only after the scroll settles; and the first visible position survives an append. It is also worth checking by hand how the server answers a page just past the end, because if it repeated the last page instead of returning nothing, a fan count that is an exact multiple of 500 would show duplicates.

@@ -2,9 +2,11 @@
  * Loads the fans of a given friend and lists them vertically, falling back to an empty-state
  * layout. The factory keeps the friend id and expected total in fields and in the arguments.
  * onCreate restores them before any view exists. Once the activity is created, the adapter is
- * built and page 1 is requested. A background task fetches that page only when both the data
- * manager and the host activity are available. Its UI-thread half appends the rows to the shared
- * list and toggles the list and empty views. Analytics page events follow the visibility hint.
+ * built and page 1 is requested; each later page is requested when scrolling comes near the end
+ * of the rows loaded so far. A background task fetches one page at a time, and only when both the
+ * data manager and the host activity are available. Its UI-thread half appends the rows to the
+ * shared list, toggles the list and empty views and decides whether another page may follow.
+ * Analytics page events follow the visibility hint.
  */
 package com.selnolix.MultiScreen.me;
 
@@ -47,19 +49,43 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Page size sent with each request; also used to derive pageCount from totalCount.
+     * Page size sent with each request; also used to derive pageCount from totalCount, and to
+     * recognise a full page, after which there may be another one.
      */
     private final int pagesize = 500;
+    /**
+     * How many rows before the end of the loaded list the next page is requested.
+     */
+    private static final int PRELOAD_ROWS = 20;
     private String friendId;
     private Context context;
     private LinearLayout emptyView;
     private int totalCount;
 
+    /**
+     * True from the moment a page is requested until its result arrives or it is cancelled.
+     */
     private boolean loading = false;
+    /**
+     * Pages expected from totalCount. Only a hint, because the total passed in may be lower than
+     * the real one; a full page is followed up even beyond this count.
+     */
     private int pageCount = 1;
-    private int currentPage = 1;
-    /**
-     * Latest fetch task, kept so that a later load can cancel one still running.
+    /**
+     * Last page whose rows are in fansList; 0 until page 1 has arrived.
+     */
+    private int currentPage = 0;
+    /**
+     * False once a page has shown that the list is complete.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set when the latest page brought no answer; holds back retries until the scroll settles.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * Latest fetch task, kept so that a later load or the end of the view can cancel one still
+     * running.
      */
     private AsyncTask<?, ?, ?> loadTask;
     private Dialog dialog;
@@ -106,6 +132,7 @@
         recyclerView = (RecyclerView)view.findViewById(R.id.id_stickynavlayout_innerscrollview);
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new PagingScrollListener());
         emptyView = (LinearLayout)view.findViewById(R.id.layout_no_recommend_lxfriend_recommend_show);
         return view;
     }
@@ -119,6 +146,14 @@
         loadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Rows still on their way would go into a list that is no longer shown; loading starts
+        // again from page 1 when the view comes back.
+        cancelRunningLoad();
+        super.onDestroyView();
+    }
+
     private void initAdapter() {
         fansList = new ArrayList<UserInfo>();
         // The adapter and fansList share one list instance.
@@ -127,16 +162,19 @@
 
     private void loadData() {
         computePageCount();
-        loadPage(currentPage);
+        loadPage(currentPage + 1);
     }
 
     /**
      * 计算页数
      */
     private void computePageCount() {
-        // Resets to page 1, then does a ceiling division: 1500 fans give 3 pages, 1501 give 4.
+        // Forgets all paging progress, then does a ceiling division: 1500 fans give 3 pages,
+        // 1501 give 4.
         pageCount = 1;
-        currentPage = 1;
+        currentPage = 0;
+        hasMorePages = true;
+        lastLoadFailed = false;
         if (totalCount <= pagesize) {
             pageCount = 1;
         } else if (totalCount % pagesize == 0) {
@@ -148,13 +186,40 @@
 
     private void loadPage(int page) {
         System.out.println("page_size " + pagesize);
-        // A cancelled AsyncTask skips onPostExecute, so a superseded page is never appended.
-        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-            loadTask.cancel(true);
-        }
+        cancelRunningLoad();
+        loading = true;
+        lastLoadFailed = false;
         // The Integer[] is the params array itself, because raw execute is declared Object...;
         // fetchFans reads page then size from it.
         loadTask = (new FansFetchTask()).execute(new Integer[] { Integer.valueOf(page), Integer.valueOf(pagesize) });
+    }
+
+    /**
+     * Drops the page in flight, if any. A cancelled AsyncTask skips onPostExecute, so its rows are
+     * never appended and loading has to be reset here.
+     */
+    private void cancelRunningLoad() {
+        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            loadTask.cancel(true);
+        }
+        loading = false;
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a page is already in flight, the list
+     * is complete, or the visible rows are still far from the end.
+     */
+    private void loadNextPageIfNeeded() {
+        if (loading || !hasMorePages) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= layoutManager.getItemCount() - PRELOAD_ROWS) {
+            loadPage(currentPage + 1);
+        }
     }
 
     @Override
@@ -167,8 +232,35 @@
         }
     }
 
+    /**
+     * Turns scrolling near the end of the list into page requests.
+     */
+    private class PagingScrollListener extends RecyclerView.OnScrollListener
+    {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy)
+        {
+            // Fires continuously during a fling, so a failed page is not repeated from here.
+            if (!lastLoadFailed) {
+                loadNextPageIfNeeded();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState)
+        {
+            // A failed page gets one new try each time the list comes to rest.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadNextPageIfNeeded();
+            }
+        }
+    }
+
     class FansFetchTask extends AsyncTask
     {
+        /**
+         * Page this task fetches; becomes currentPage once its rows are appended.
+         */
         int page = 0;
         /**
          * Written on the background thread right before the request is made.
@@ -193,7 +285,7 @@
             int pagesize = params[1].intValue();
 
             // Without a data manager or an attached activity, no request is made and null is
-            // returned; showFans then leaves the list as it was.
+            // returned; showFans then leaves the list as it was and counts the page as failed.
             if ((MicroEyeshotDataManager.getInstance() != null) && (getActivity() != null))
             {
                 MicroEyeshotDataManager mUserManager = MicroEyeshotDataManager.getInstance();
@@ -204,16 +296,39 @@
             return null;
         }
 
+        private void appendPage(List<UserInfo> rows)
+        {
+            getFansList(FriendFansFragment.this).addAll(rows);
+            adapter.setmList(getFansList(FriendFansFragment.this));
+            if (recyclerView.getAdapter() == adapter) {
+                // Binding the adapter again would jump back to the first row.
+                adapter.notifyDataSetChanged();
+            } else {
+                recyclerView.setAdapter(adapter);
+            }
+
+            currentPage = page;
+            // A full page may have a successor even when totalCount did not announce one.
+            hasMorePages = rows.size() >= pagesize || currentPage < pageCount;
+        }
+
         protected void showFans(List<UserInfo> result)
         {
-            // Only a non-empty result changes the list or re-binds the adapter.
-            if ((result != null) && (result.size() > 0))
+            loading = false;
+            // Only a non-empty result changes the list.
+            if (result == null)
             {
-                getFansList(FriendFansFragment.this).addAll(result);
-                adapter.setmList(getFansList(FriendFansFragment.this));
-                recyclerView.setAdapter(adapter);
-
-                recyclerView.setVisibility(View.VISIBLE);
+                // currentPage stays as it is, so the next try asks for the same page.
+                lastLoadFailed = true;
+            }
+            else if (result.size() > 0)
+            {
+                appendPage(result);
+            }
+            else
+            {
+                // An empty page lies past the last fan, whatever totalCount announced.
+                hasMorePages = false;
             }
 
             // Chooses the view from the total accumulated so far, so the empty view appears only
